Editing an itinerary on this screen leaves its numbering wrong. Closing a day leaves a gap in the day numbers, so the next added day can repeat an existing number. A point appended to an existing day always gets node order 1, and moving points up or down never updates their order. Deleting or moving a point also leaves the day's map points out of step with its points. Adding a whole day repaints the map but does not refresh the list. After every edit, the saved result should have sequential day numbers and per-day node orders, map points should match the points, and the screen should be up to date.

Every edit on this screen repeats the same steps by hand. Closing a day, moving a point up and moving a point down each change days, then rebuild coordinates, then call drawRoute and adapter.notifyDataSetChanged. The move-down branch does not even call rebuildCoordinates; it carries its own copy of the nested loop, and its comment admits as much. Deleting a point does the same thing in a different order. The insert paths in onActivityResult vary it again: the new-day path appends to coordinates and redraws but never notifies the adapter. The append-to-day path rebuilds, notifies and redraws. Nothing in any of these branches renumbers the existing days or node orders, and that is the real gap.

The numbering goes wrong in three places. When a new day is created, daysBean.setDayNum(days.size() + 1) assumes the existing days are numbered 1 to n with no gaps. The iv_close branch breaks that by removing a day without renumbering the rest, and so does the iv_delete branch when it drops a day that has become empty. Take three days numbered 1, 2, 3 and close the first. The list keeps days numbered 2 and 3. Adding a day then gives it number 3, so the itinerary returned by the save dialog contains two day 3s.

Node orders break even more easily. The append-to-day path always calls setNodeOrder(1) on the new point, and on the new MapPointsBean as well, whatever its position. A day holding points a and b with orders 1 and 2 becomes 1, 2, 1 after one insert. The swaps in iv_up and iv_down move the beans but keep their orders. So moving that third point up gives 1, 1, 2, and the order field no longer says anything about the list order. The list order is what the comment on days calls display and route order, so the field ought to follow it.

The per-day map points drift too. Both insert paths add one POI and one MapPointsBean side by side, which strongly suggests the two lists are meant to run in parallel. Yet iv_delete removes only from getTourPOIs(), and the swaps only reorder getTourPOIs(). After one deletion, the day's map points still name the removed place. After one swap, they are in the old order. The save path returns days as they are, so whatever reads mapPoints later probably receives stale data.

I want a single place that every edit ends in. That place renumbers the days and their points, rebuilds coordinates, repaints the map and refreshes the list, in that order. The alternative the code itself suggests is to patch each branch: add a setDayNum loop after iv_close, a setNodeOrder line after each swap, and so on. That is exactly how the move-down branch ended up with a duplicated loop, and it is how the new-day path ended up without a list refresh. One shared refresh removes both inconsistencies and makes the next edit branch hard to get wrong.

The renumbering rule follows what the code already does in the one case it gets right. A brand-new day holds one point with node order 1, so node order is a 1-based position inside its day, not across the whole route. Day numbers are list position plus one. Map points get the same per-day order, but only when the day's mapPoints list has exactly as many entries as its tourPOIs. If the counts differ, the data did not come in as parallel lists, and guessing which map point belongs to which POI would do more harm than leaving them alone. The same size check guards the swap and the removal of map points. A small helper does the paired swap, so the up and down branches read the same way.

For the delete branch, I keep the existing order of work and drop the odd guard. Today the city summary is recomputed from the remaining cities, the point is removed, the group is re-expanded, and the day is dropped if it is now empty. Coordinates are rebuilt only if coordinates.indexOf(coordinate) finds the deleted point's coordinate. Since coordinates is always the flattening of days, that check always succeeds, so the shared refresh can rebuild unconditionally. The local coordinate variable then has no use, and the comment that says it is read before removal becomes false, so the variable goes and the comment is reworded to speak only of the city names. The matching map point is removed just before the POI, while the two lists still have equal length and the same indexes.

In the new-day path, appending to coordinates was correct because the day goes last, but the adapter was never told about the new group. I send it through the shared refresh as well. Then I expand the new group after the adapter knows about it, not before. Expanding a group position the adapter has not reported yet is fragile, and this order is the safe one. The new day's number still comes from days.size() + 1. Since days are now always numbered 1 to n before the insert, that value is unique. The renumbering pass then confirms it and sets the lone point's order to 1, which is what the comment about node order 1 already says.

In the append-to-day path, the new POI and map point are still created with node order 1, but the refresh immediately rewrites them to their position, which is the last in the day. I leave the creation code as it is. Its lines are shared in shape with the new-day path, and the renumbering makes the initial value irrelevant. The comment on the refresh call says that the appended point takes the day's last order.

I am deliberately not touching nextDistance. It goes just as stale after swaps and deletions, but the two insert paths disagree on its unit. The new-day path stores metres straight from AMapUtils, and the append path divides by 1000. Recomputing it here would mean picking one unit for data that probably goes back to a server. That decision deserves its own change, not a side effect of renumbering.

The readIntentData path stays as it is. It still only rebuilds coordinates, so an itinerary that is opened and saved without any edit comes back with exactly the numbers it arrived with. Renumbering on load would silently rewrite incoming data that may already be meaningful. The refresh method calls adapter.notifyDataSetChanged, and the adapter is only created in initViews. The refresh is reached only from row taps and activity results, which come after initViews, so the adapter is always there. The class header comment describes the sequence of work after each change, so it is updated to include the renumbering.

Here are two worked examples. First, take three days numbered 1, 2, 3 and close the first. Today the remaining days keep numbers 2 and 3, and a following new-day insert produces 2, 3, 3. With the shared refresh, the close leaves 1, 2 and the insert gives 1, 2, 3. Second, take a day with points a and b, append c, and move c up. Today the node orders go 1, 2, 1 and then 1, 1, 2, and the map points stay a, b, c in their insertion order. With the shared refresh, the orders go 1, 2, 3 and stay 1, 2, 3 after the move. The map points become a, c, b, matching the points.

A test should pin down several things. Day numbers must be consecutive from 1 after closing a middle day and after deleting the last point of a day. Node orders inside a day must follow list position after an append and after each direction of swap. When a day's mapPoints and tourPOIs have equal sizes, they must stay index-aligned through swaps and deletes. When their sizes differ, the map points must be left untouched. After a new-day result, the adapter must report the new group count. The existing check that the fragment launches this screen is unaffected, because the intent extras and the result format under the "add" key do not change.

@@ -2,10 +2,10 @@
  * Lets the user edit a multi-day itinerary received in the intent. The user can reorder, delete
  * and open its points of interest, and add new points through InsertDayActivity. The days list is
  * the single source of data. coordinates is a flat copy of every POI coordinate, taken day by day
- * and then point by point. Each change to days is followed by rebuilding or appending to
- * coordinates, then by drawRoute to repaint the map, and then by refreshing the list adapter. On
- * leaving, a dialog either returns the edited days and coordinates as the activity result or
- * discards them.
+ * and then point by point. Each change to days is followed by renumbering the days and their
+ * points, rebuilding coordinates, calling drawRoute to repaint the map and refreshing the list
+ * adapter. On leaving, a dialog either returns the edited days and coordinates as the activity
+ * result or discards them.
  */
 package com.melnorio.travel.ui.activity.custom;
 
@@ -223,45 +223,29 @@
                 startActivityForResult(intent3, REQUEST_EDIT_POINT);
                 break;
             case R.id.iv_close:
-                // Removes the whole day with all its points, then rebuilds the flat coordinate
-                // list before redrawing.
+                // Removes the whole day with all its points; the later days are renumbered so no
+                // gap is left before the next new day.
                 days.remove(group);
-                rebuildCoordinates();
-                drawRoute();
-                adapter.notifyDataSetChanged();
+                refreshItinerary();
                 break;
             case R.id.iv_up:
                 // The first point cannot move up. Otherwise it swaps with its predecessor; for
                 // example child 2 swaps with child 1.
                 if (child != 0) {
-                    Collections.swap(days.get(group).getTourPOIs(), child, child - 1);
-                    rebuildCoordinates();
-                    drawRoute();
-                    adapter.notifyDataSetChanged();
+                    swapPoints(group, child, child - 1);
+                    refreshItinerary();
                 }
                 break;
             case R.id.iv_down:
-                // The last point cannot move down. The coordinate loop below repeats what
-                // rebuildCoordinates does.
+                // The last point cannot move down. Otherwise it swaps with its successor.
                 if (child != days.get(group).getTourPOIs().size() - 1) {
-                    Collections.swap(days.get(group).getTourPOIs(), child, child + 1);
-                    coordinates.clear();
-                    //地图展示
-                    if (days != null && days.size() > 0) {
-                        for (int i = 0; i < days.size(); i++) {
-                            for (int j = 0; j < days.get(i).getTourPOIs().size(); j++) {
-                                coordinates.add(days.get(i).getTourPOIs().get(j).getCoordinate());//添加地图坐标信息
-                            }
-                        }
-                    }
-                    drawRoute();
-                    adapter.notifyDataSetChanged();
+                    swapPoints(group, child, child + 1);
+                    refreshItinerary();
                 }
                 break;
             case R.id.iv_delete:
-                // The coordinate and city names are read before the point is removed, because the
-                // removal shifts the indexes.
-                String coordinate = days.get(group).getTourPOIs().get(child).getCoordinate();
+                // The city names are read before the point is removed, because the removal shifts
+                // the indexes.
                 List<DaysBean.TourPOIsBean> tourPOIsBeen = days.get(group).getTourPOIs();
                 // Day city names are recomputed from the remaining points. For example, cities [X,
                 // Y, X] with child 1 deleted leave [X, X], which dedupes to "X".
@@ -282,19 +266,20 @@
                 // The city summary is updated before the point itself is removed from the same
                 // list.
                 days.get(group).setCityNames(names);
-                days.get(group).getTourPOIs().remove(child);
-                // Rebuilds the whole list so the removed occurrence is the one that was deleted.
-                if (coordinates.indexOf(coordinate) >= 0) {
-                    rebuildCoordinates();
-                }
+                // The matching map point is removed too when the day keeps one per point, while
+                // both lists still share the same indexes.
+                List<MapPointsBean> dayMapPoints = days.get(group).getMapPoints();
+                if (dayMapPoints != null && dayMapPoints.size() == tourPOIsBeen.size()) {
+                    dayMapPoints.remove(child);
+                }
+                tourPOIsBeen.remove(child);
                 // The group is re-expanded before the check below, which may remove the day once
                 // it has no points left.
                 elv.expandGroup(group);
-                if (days.get(group).getTourPOIs().size() <= 0) {
+                if (tourPOIsBeen.size() <= 0) {
                     days.remove(group);
                 }
-                adapter.notifyDataSetChanged();
-                drawRoute();
+                refreshItinerary();
                 break;
             case R.id.ll_item://跳转详情页
                 Intent intent4 = new Intent();
@@ -421,12 +406,11 @@
             List<MapPointsBean> mapPointsBeans = new ArrayList<>();
             mapPointsBeans.add(mapPointsBean);
             daysBean.setMapPoints(mapPointsBeans);
-            // Because the new day is appended last, adding its point to the end of coordinates
-            // keeps the flattening invariant without a full rebuild.
+            // The new day is appended last; the shared refresh also updates the list, and the
+            // group is expanded only once the adapter reports it.
             days.add(daysBean);
+            refreshItinerary();
             elv.expandGroup(days.size() - 1);
-            coordinates.add(bean.getMapPoint());
-            drawRoute();
         } else if (requestCode == REQUEST_EDIT_POINT && resultCode == RESULT_OK && data != null) {
             InsertDaysVO.ContentBean bean = (InsertDaysVO.ContentBean) data.getSerializableExtra("bean");
             // dayPosition was set by the row tap that launched this request.
@@ -486,11 +470,9 @@
             List<MapPointsBean> mapPointsBeans = daysBean.getMapPoints();
             mapPointsBeans.add(mapPointsBean);
             daysBean.setMapPoints(mapPointsBeans);
-            // A point added inside a middle day shifts later coordinates, so the flat list is
-            // rebuilt rather than appended to.
-            rebuildCoordinates();
-            adapter.notifyDataSetChanged();
-            drawRoute();
+            // A point added inside a middle day shifts later coordinates and takes the day's last
+            // node order, so the shared refresh rebuilds and renumbers everything.
+            refreshItinerary();
         }
     }
 
@@ -505,6 +487,52 @@
                     coordinates.add(days.get(i).getTourPOIs().get(j).getCoordinate());
                 }
             }
+        }
+    }
+
+    //数据变化后统一刷新
+    private void refreshItinerary() {
+        // Every edit to days ends here: numbering is normalised, the flat coordinate list is
+        // rebuilt, the map repainted and the list refreshed, in that order.
+        renumberItinerary();
+        rebuildCoordinates();
+        drawRoute();
+        adapter.notifyDataSetChanged();
+    }
+
+    //重新编号天数与节点顺序
+    private void renumberItinerary() {
+        // Day numbers follow list position, and node orders restart at 1 inside each day, so the
+        // saved itinerary has no gaps or repeats after points or days are moved or removed.
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            DaysBean day = days.get(i);
+            day.setDayNum(i + 1);
+            List<DaysBean.TourPOIsBean> pois = day.getTourPOIs();
+            for (int j = 0; j < pois.size(); j++) {
+                pois.get(j).setNodeOrder(j + 1);
+            }
+            // Map points are renumbered only when they line up one to one with the points.
+            List<MapPointsBean> mapPoints = day.getMapPoints();
+            if (mapPoints != null && mapPoints.size() == pois.size()) {
+                for (int j = 0; j < mapPoints.size(); j++) {
+                    mapPoints.get(j).setNodeOrder(j + 1);
+                }
+            }
+        }
+    }
+
+    //交换同一天内的两个节点
+    private void swapPoints(int group, int from, int to) {
+        // tourPOIs and mapPoints hold one entry per point in the same order; the map points are
+        // swapped too when both lists line up, so the saved day keeps them in step.
+        DaysBean day = days.get(group);
+        Collections.swap(day.getTourPOIs(), from, to);
+        List<MapPointsBean> mapPoints = day.getMapPoints();
+        if (mapPoints != null && mapPoints.size() == day.getTourPOIs().size()) {
+            Collections.swap(mapPoints, from, to);
         }
     }
 
